The resource-swapping build step repeats the same low-level mechanics in several places. The loop that steps from one chunk to the next by the size stored at +4 is written out three times: for the table's top-level chunks, for the chunks inside a package, and for the chunks of a compiled XML file. Reading an id, swapping it and writing it back is also spelled out by hand wherever a bare id sits in the buffer. Each copy is a place for a wrong offset to creep in. The walking and in-place swapping should each live in one place, with output byte for byte unchanged.

Today table, tablePackage and xml each contain their own for loop of the form pos starts at some offset, runs while pos is below an end, and advances by b.getInt(pos + 4). table and xml start at u16(b, 2) and stop at b.limit(), while tablePackage starts after the package header and stops at the package's end. Every copy has to get the size field at +4 right and use the correct end bound. Only what happens to each chunk differs between them. The same is true of the pattern b.putInt(x, swap(b.getInt(x))). It appears for the bag parent at entry + 8, for each map name in entries, and for each id of the XML resource map. Each copy names its offset twice, and the two mentions could drift apart.

I want one static helper that walks chunks between a start and an end and hands each chunk's position to an IntConsumer. I also want a second helper that swaps the id stored at a given offset in place. The three loops become calls to the walker with a lambda whose body is exactly the old loop body. The three read-swap-write lines become single calls. The only new import is java.util.function.IntConsumer from the standard library.

The code itself suggests an alternative, which is to give the walker an iterator or return a list of chunk offsets. A list would read every size field before any body runs. That is harmless here, because no body writes to a size field at pos + 4. The resource map loop writes only from pos + header onward, and tablePackage writes the byte at pos + 8 and later. Even so, it changes the order in which reads and writes happen, and it allocates for no gain. With a callback, the walker evaluates b.getInt(pos + 4) after the body has run, just as the for loop does now, so the traversal order and the bytes touched stay exactly the same. An iterator class would be far more ceremony than a six-line loop deserves.

The lambdas have to satisfy Java's rules on captured variables. In tablePackage the lambda captures only b. end is passed to the walker as an argument rather than captured, and start is only used to compute the first position before the call. None of the enclosing methods has a local named pos, so the lambda parameter shadows nothing. No body uses continue or break, and nothing inside throws a checked exception, so moving the bodies into a lambda needs no other restructuring. tablePackage's early work on the type string pool stays outside the walk, as it is now.

The edge cases stay as they are. If a chunk's size field reads 0, the walk would spin forever both before and after this change. I am not fixing that here, because the task is to keep behaviour identical. A chunk whose size runs past the end still stops the loop on the next comparison. The bounds are pos < end in both forms, so a chunk that starts exactly at b.limit() is not visited. The comment in table that explained the +4 size field moves onto the walker, since that is where the fact now lives. The remaining comments about 0x0200 and the package id at +8 stay where they apply.

Take an example. Suppose resources.arsc has a header size of 12 and the first top-level chunk has size 400. Today the loop in table visits 12 and then 412. With the walker, table passes u16(b, 2) = 12 and b.limit() as the bounds, and the lambda is called with 12 and then 412. For a bag whose parent reads 0x7f020010, today's line writes back 0x7f010010, and swapAt(b, entry + 8) writes the same value. A map name of 0x01010000 lies outside package 0x7f, so swap returns it unchanged and the bytes stay put in both versions.

Nothing outside the file can depend on the new helpers. The build script only runs main, and main is untouched, as are swap, value and u16. The regex rewrite of the generated sources also has its own 3 - type arithmetic. I leave that alone, because it works on text rather than the buffer and is not part of this duplication.

A test should build a small synthetic resources.arsc. It would have one package 0x7f containing a typeSpec and a type chunk for types 1 and 2, one plain reference entry and one bag with a parent and a map. Next to it there should be a compiled XML file with a resource map, an attribute and a CDATA node. The test runs table and xml over these buffers and compares the result with the output of the current code. It should check that type bytes at +8 flip between 1 and 2, that the ids in the references, parents, map names and resource map entries are swapped, and that every other byte is identical.

@@ -16,6 +16,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.function.IntConsumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -126,14 +127,29 @@
         return b.getShort(at) & 0xffff;
     }
 
+    /** Swaps the id stored at at in place. */
+    static void swapAt(ByteBuffer b, int at) {
+        b.putInt(at, swap(b.getInt(at)));
+    }
+
+    /**
+     * Calls visit with the start of each chunk from from up to end. Each chunk's total size sits
+     * at +4 and is read after visit returns, so visit may patch the chunk's body.
+     */
+    static void chunks(ByteBuffer b, int from, int end, IntConsumer visit) {
+        for (int pos = from; pos < end; pos += b.getInt(pos + 4)) {
+            visit.accept(pos);
+        }
+    }
+
     static void table(ByteBuffer b) {
-        // Walks the top-level chunks: the first one starts at the file's header size, and each
-        // chunk's total size sits at +4; 0x0200 is a package chunk, with its id at +8.
-        for (int pos = u16(b, 2); pos < b.limit(); pos += b.getInt(pos + 4)) {
+        // Walks the top-level chunks, the first one starting at the file's header size; 0x0200 is
+        // a package chunk, with its id at +8.
+        chunks(b, u16(b, 2), b.limit(), pos -> {
             if (u16(b, pos) == 0x0200 && b.getInt(pos + 8) == 0x7f) {
                 tablePackage(b, pos);
             }
-        }
+        });
     }
 
     static void tablePackage(ByteBuffer b, int start) {
@@ -151,7 +167,7 @@
 
         // Inside the package, 0x0202 (typeSpec) and 0x0201 (type) chunks carry their type id in
         // the byte at +8.
-        for (int pos = start + u16(b, start + 2); pos < end; pos += b.getInt(pos + 4)) {
+        chunks(b, start + u16(b, start + 2), end, pos -> {
             int chunk = u16(b, pos);
             if (chunk == 0x0201 || chunk == 0x0202) {
                 int typeId = b.get(pos + 8) & 0xff;
@@ -162,7 +178,7 @@
             if (chunk == 0x0201) {
                 entries(b, pos);
             }
-        }
+        });
     }
 
     /** The entries of one ResTable_type: a plain value, or a bag whose parent and keys are ids too. */
@@ -188,10 +204,10 @@
             }
             // The parent is at +8 and the count at +12; each map is a 4-byte name id followed by
             // an 8-byte Res_value, which is why map advances by 12.
-            b.putInt(entry + 8, swap(b.getInt(entry + 8)));
+            swapAt(b, entry + 8);
             int maps = b.getInt(entry + 12);
             for (int k = 0, map = entry + size; k < maps; k++, map += 12) {
-                b.putInt(map, swap(b.getInt(map)));
+                swapAt(b, map);
                 value(b, map + 4);
             }
         }
@@ -202,12 +218,12 @@
         // 0x0180 is the resource map, a u32 id array running to the chunk's end; 0x0102 a start
         // element, whose attributes each hold their typed value at +12; 0x0104 CDATA, with its
         // typed value after a 4-byte string index.
-        for (int pos = u16(b, 2); pos < b.limit(); pos += b.getInt(pos + 4)) {
+        chunks(b, u16(b, 2), b.limit(), pos -> {
             int chunk = u16(b, pos);
             int header = u16(b, pos + 2);
             if (chunk == 0x0180) {
                 for (int at = pos + header; at < pos + b.getInt(pos + 4); at += 4) {
-                    b.putInt(at, swap(b.getInt(at)));
+                    swapAt(b, at);
                 }
             } else if (chunk == 0x0102) {
                 int ext = pos + header;
@@ -221,6 +237,6 @@
             } else if (chunk == 0x0104) {
                 value(b, pos + header + 4);
             }
-        }
+        });
     }
 }
